Two tests read the score too early. After tapping a group they read it as soon as the selection has cleared, but the one test that checks the score after a clear has to wait up to three seconds for it. Because of this, the pause-panel test only proves the score is not zero. The relaunch test saves whatever value it happens to read as the best score to compare after the relaunch. Every test that clears a group should wait until the score has taken the whole group's points, and then check that exact amount.

The helpers stack on one another. tapAndSettle taps the middle of a tile and then waits until neither the grid nor the screen's selected list holds a selected tile. Its comment takes that as proof the clear and the slide are done. It says nothing about the score. The score is a separate field on the game screen, read through score(device).

tapClearsGroupScoresAndCloses shows the gap. After tapAndSettle it does not assert the score directly. It calls device.waitUntil(3, ...) until the score equals 5L * size * size. The author clearly expected the score to arrive after the selection cleared, probably because the points are added, or counted up, after the clear animation. Otherwise a plain assertEquals would have done.

Two other tests skip that wait. pausePanelResumesRetriesTogglesAndLeaves clears a group and then asserts only assertNotEquals(0L, score(device)). A score that is still part of the way there passes that check, and so would a wrong amount. progressSurvivesARelaunchPerDifficulty is worse. It stores long best = score(device) straight after tapAndSettle, and after the relaunch it asserts that device.game("bestScore") equals best. If the score is still moving when best is read, best is a stale middle value, and the comparison can fail even though the game saved the right best score. If the comparison happens to pass, it proves less than it claims.

Take one example. Suppose the seeded board gives a group of three on the first find(false). It should be worth 5 × 3 × 3 = 45. Today the relaunch test may record best as anything the score shows at that moment, which is 0 or a partial value if the points have not landed yet. After the fix it waits until the score has reached 0 + 45 and records 45. It also asserts that the score really is 45, so the later bestScore check compares against a known value.

I want one helper that does what tapClearsGroupScoresAndCloses already does by hand. It reads the group's size before the tap, since the group is gone afterwards. It notes the score before the tap, taps through tapAndSettle, waits until the score has taken five times the size squared, and returns those points. I call it clearGroup and place it right after tapAndSettle, so the helper chain in the header stays in order. The header comment gets a clause for it too, because it currently lists only the selection wait.

The wait inside clearGroup checks for at least before + points, not exact equality. The three tests that use it check exactness themselves with assertEquals on the score afterwards. A helper that only reaches its target never polls past a brief overshoot. It also stays usable if it is later called on a last move that earns extra points. I also assert that the group has more than one tile. A lone tile would give five points that are never awarded, because a lone tap clears nothing, as the first half of tapClearsGroupScoresAndCloses shows. The helper would then wait three seconds and fail with a confusing message.

I considered two other options. One is making tapAndSettle itself wait for the score. But tapClearsGroupScoresAndCloses deliberately taps a lone tile through tapAndSettle and expects nothing to change, and playRound drives whole rounds through it. Putting score expectations there would change both. The other is a fixed waitSeconds after each tap. That is what the menu slide-in waits do, but it guesses a duration where a condition is available, and the exact-points check is what makes these tests sharper.

In tapClearsGroupScoresAndCloses, the open-coded waitUntil gives way to clearGroup, followed by an exact assertEquals on the score. The board-length, compactness and label checks stay as they are. The pause-panel test keeps its not-zero check and adds an exact comparison with the returned points. Retry from the pause panel then still has to bring the score back to 0, which it asserts already. The relaunch test takes best from clearGroup and asserts that the score equals it before leaving for the menu. Starting from level 1 with score 0, those are the same number.

I keep playRound on tapAndSettle. The rounds it drives start from saved starting scores such as 100 or 50000, and the end of a round may add points I cannot predict from the group alone. Its own wait on the state leaving 1 is the right settle point there. The lone-tile half of the clear test also stays on tapAndSettle on purpose.

A test should pin down that clearing one group moves the score by exactly 5 × size² from where it stood. It should also pin down that the number compared after the relaunch is that settled value and not a reading taken mid-animation. Nothing under test changes. Callers outside this class use only launchToMenu, state and score, and none of those are touched, so everything that relies on them gets what it gets today.

@@ -3,8 +3,9 @@
  * taps buttons by image name or board positions, and reads the game's fields, music, images, log
  * lines, started activities and saved progress to check each job. The helpers build on each other:
  * launchToMenu and start bring up a seeded board, group and find pick tiles from GameScreen.grid,
- * tapAndSettle waits after each tap for the selection to clear, and playRound repeats that until
- * no group is left. The tests show these state values: 1 playing, 2 paused, 3 won, 4 lost, 7
+ * tapAndSettle waits after each tap for the selection to clear, clearGroup also waits for the
+ * score to take the group's points, and playRound repeats tapAndSettle until no group is left.
+ * The tests show these state values: 1 playing, 2 paused, 3 won, 4 lost, 7
  * waiting on the rating question.
  */
 package app.data;
@@ -138,6 +139,25 @@
 				&& BoardUtils.noneSelected(((GameScreen) device.currentScreen()).getSelectedTiles())));
 	}
 
+	/**
+	 * Taps a group and waits until the score has taken its points, five times the group's size
+	 * squared, returning those points.
+	 */
+	static long clearGroup(Device device, Candy candy) {
+		// The size is read before the tap, while the group is still on the board; a lone tile
+		// clears nothing and would earn no points.
+		int size = group(candy).size();
+		assertTrue("not a group: " + size + " tile", size > 1);
+		long before = score(device);
+		long points = 5L * size * size;
+		tapAndSettle(device, candy);
+		// The selection may clear before the score has finished taking the points, so the score
+		// is not read until it has reached them.
+		assertTrue("score did not reach " + (before + points),
+				device.waitUntil(3, () -> score(device) >= before + points));
+		return points;
+	}
+
 	/** Clears groups until no move is left, then waits for the round's result. */
 	static void playRound(Device device) {
 		for (Candy candy = find(false); candy != null; candy = find(false)) {
@@ -190,10 +210,10 @@
 
 		Candy candy = find(false);
 		int size = group(candy).size();
-		tapAndSettle(device, candy);
 		// A group scores five times its size squared: a group of 3 gives 5 × 3 × 3 = 45, which
 		// also appears as a label.
-		assertTrue(device.waitUntil(3, () -> score(device) == 5L * size * size));
+		assertEquals(5L * size * size, clearGroup(device, candy));
+		assertEquals(5L * size * size, score(device));
 		assertEquals(72 - size, device.board().replaceAll("[^A-Z]", "").length());
 		assertCompact(device.board());
 		assertTrue(device.labels().contains(String.valueOf(5 * size * size)));
@@ -324,8 +344,10 @@
 		assertEquals(1f, resume.getScaleX(), 0f);
 
 		Candy candy = find(false);
-		tapAndSettle(device, candy);
+		long points = clearGroup(device, candy);
 		assertNotEquals(0L, score(device));
+		// Level 1 on hard starts at 0, so the score is exactly the group's points.
+		assertEquals(points, score(device));
 		device.tap("btn_paused");
 		// Retry from the pause panel restarts level 1 at score 0, dropping the points just earned.
 		device.tap("btn_retry");
@@ -430,8 +452,10 @@
 	public void progressSurvivesARelaunchPerDifficulty() {
 		Device device = launchToMenu();
 		start(device, "hard");
-		tapAndSettle(device, find(false));
-		long best = score(device);
+		// The best score is taken once the score has settled on the group's points, not while
+		// they are still being added.
+		long best = clearGroup(device, find(false));
+		assertEquals(best, score(device));
 		AppInitializer.saveLevel("hard", 5);
 		AppInitializer.saveStartingScore("hard", 300);
 		device.tap("btn_paused");
